The live lesson section can end up showing the wrong day. When two loads that fill it overlap, such as quick taps on two calendar days or a page load followed by a tap, whichever reply arrives last is shown, even if it belongs to the earlier request. Only the most recently requested load should decide that section's lessons and state, and it must never be left loading forever.

Two methods fill the live section. loadLiveOfDay asks for one day and passes the reply to renderLiveList, and loadPageData passes the live half of its combined reply to the same function. Neither checks whether something newer has been asked for in the meantime, so the order in which replies arrive decides what the user sees. The fragment calls loadLiveOfDay with the day selected in the calendar, which makes overlapping loads easy to cause on a slow connection.

Suppose the user taps Monday and then Tuesday, and Tuesday's reply comes back first. At present renderLiveList runs for Tuesday and then again for Monday, so Monday's lessons stay on screen while Tuesday is the day last asked for. If Monday's request throws instead, liveState becomes ErrorState over a list that loaded correctly. With a running number, Monday takes 1 and Tuesday takes 2. Tuesday's reply matches the current 2 and is rendered, while Monday's reply or error carries 1 and is ignored. When replies arrive in the order they were requested, the final result is still Tuesday; only a superseded reply is skipped.

I considered keeping the previous subscription and disposing it whenever a new day is requested. That works between two day requests but not for the page load, because its single subscription also delivers the course half and drives pageState, and both are still wanted after the user taps a day. Comparing a number lets me drop only the live half: renderMyCourse and the pageState updates run exactly as before. Both methods assign LiveData values directly when called, which already requires the main thread, and their subscribers are observed there too, so a plain Int is enough without any locking.

Letting a page load supersede a day request opens one gap. If a day request has put liveState into LoadingState and a page load then starts and throws, the day's reply is discarded and nothing else would end that loading state. So when the page load fails while it is still the newest live request and liveState is still loading, I set liveState to ErrorState alongside pageState. In every other page failure liveState stays as it is. The fragment wires that state to its own retry through loadLiveOfDay, so the section stays recoverable. A reload after a booking counts as the newest request like any other, so it also wins over an older tap.

Tests should hold back replies and release them out of order. The main case is two day requests answered in reverse, ending with the second day's lessons, plus the same with the first one throwing and liveState untouched by it. Another starts a page load, then a day load, and releases the page reply last: the courses must be rendered and pageState must be SuccessState, while the live list stays on the chosen day. The last starts a day load, then a page load that throws, and expects liveState to finish in ErrorState even if the day's reply turns up afterwards.

@@ -304,11 +304,18 @@
     }
 
     /**
+     * Number of the newest request that fills the live section, whether from loadPageData or
+     * loadLiveOfDay. Replies that carry an older number are not rendered there. Main thread only.
+     */
+    private var liveRequestId = 0
+
+    /**
      * 加载今天的直播课和我的课程。
      *
      * @see refreshAll
      */
     fun loadPageData() {
+        val requestId = ++liveRequestId
         // Only this method drives pageState; the single-section reloads leave it unchanged.
         this.pageState.value = PageState.LoadingState()
         // zip emits once both requests have produced a result. A thrown error in either one fails
@@ -330,20 +337,28 @@
                     this.pageState.value = PageState.SuccessState
                     // pageState is set to success before the sections render, and each section can
                     // still show its own error state.
-                    renderLiveList(wrapper.liveListResult)
+                    // The live half is dropped when a day was requested after this page load.
+                    if (requestId == liveRequestId) {
+                        renderLiveList(wrapper.liveListResult)
+                    }
                     renderMyCourse(wrapper.myCourseResult)
                 }, {
                     this.pageState.value = PageState.ErrorState()
+                    // A day request superseded by this load can no longer end its loading state.
+                    if (requestId == liveRequestId && this.liveState.value is PageState.LoadingState) {
+                        this.liveState.value = PageState.ErrorState()
+                    }
                     Timber.tag("ClassCourseViewModel").e(it, "上课页面数据抛出异常了->")
                 }))
     }
 
     /**
      * Reloads only the live section for the given day, for example after a calendar tap or a
-     * booking.
+     * booking. A reply or error is ignored once a newer request for the live section has started.
      */
     fun loadLiveOfDay(day: Week.Day) {
         Timber.tag("ClassCourseViewModel").d("加载的是" + day + "的直播")
+        val requestId = ++liveRequestId
         this.liveState.value = PageState.LoadingState()
         addDisposable(fetchLiveList(day)
             .subscribeOn(Schedulers.io())
@@ -353,9 +368,13 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ wrapper ->
-                renderLiveList(wrapper)
+                if (requestId == liveRequestId) {
+                    renderLiveList(wrapper)
+                }
             }, {
-                this.liveState.value = PageState.ErrorState()
+                if (requestId == liveRequestId) {
+                    this.liveState.value = PageState.ErrorState()
+                }
             }))
 
     }
